Simplify the touch handling in TranslationGestureDetector. On every reported move the tracked pointer is looked up and its position stored twice, and lifting the extra finger takes effect far from where it is detected. State each rule once, in place, with listeners seeing exactly the same behaviour.

The ACTION_MOVE branch has two blocks that overlap. The first runs when activePointerId is non-negative and secondaryPointerId is -1: it finds the pointer index, stores touchX and touchY and calls onGestureMove. The second runs whenever activePointerId is non-negative and does the same lookup and the same two assignments, so that the position stays current during a pause. An unpaused move therefore does the work twice, and a reader has to compare the blocks to see that only the callback differs.

The position update depends only on there being a tracked pointer; the report also depends on no extra finger being down. Nesting the second condition inside the first says exactly that. The callback has to stay after the assignments, because GLView computes its deltas from getTouchX and getTouchY. Dropping the first block's assignments and leaving the trailing block in place would hand listeners the previous position. I also considered a helper for storing coordinates, but with one lookup left in this branch it would add little.

ACTION_POINTER_UP has a similar awkwardness: when the lifted pointer is the recorded extra one, it breaks out of the switch just to reach a reset at the bottom that it shares with ACTION_UP and ACTION_CANCEL. Assigning -1 right there and then returning true gives the same result, and the branch explains itself. The comment above the shared reset must then stop mentioning the extra pointer.

Take activePointerId 0 and a move to (120, 80). With secondaryPointerId -1, the present lines store that point, report it, then look it up and store it again; the new lines store it once and report it. With secondaryPointerId 1, both store it and report nothing. If pointer 1 then lifts, both leave secondaryPointerId at -1 and return true, while lifting pointer 2 instead leaves it at 1. A test should pin down one report per unpaused move with the new position already readable, a current position during a pause, and reports resuming after the recorded finger lifts.

@@ -78,21 +78,15 @@
                 break;
             // ACTION_MOVE
             case 2:
-                if ((this.activePointerId >= 0) && (this.secondaryPointerId == -1))
-                {
-                    int index = event.findPointerIndex(this.activePointerId);
-                    this.touchX = event.getX(index);
-                    this.touchY = event.getY(index);
-                    this.listener.onGestureMove(this);
-                }
-
-                // Keeps the position in step with the tracked pointer while move reports are
-                // paused, so it is current when they resume.
                 if (this.activePointerId >= 0)
                 {
                     int index = event.findPointerIndex(this.activePointerId);
                     this.touchX = event.getX(index);
                     this.touchY = event.getY(index);
+                    // Only the report pauses while an extra pointer is down; the position keeps
+                    // following the tracked pointer, so it is current when reports resume.
+                    if (this.secondaryPointerId == -1)
+                        this.listener.onGestureMove(this);
                 }
                 return true;
             // ACTION_POINTER_DOWN
@@ -111,16 +105,16 @@
                     this.listener.onGestureEnd(this);
                     return true;
                 }
-                // Lifting the recorded extra pointer drops to the reset below, which turns move
-                // reports back on; lifting any other pointer is ignored.
+                // Lifting the recorded extra pointer turns move reports back on; lifting any other
+                // pointer is ignored.
                 if (this.secondaryPointerId == pointerId)
-                    break;
+                    this.secondaryPointerId = -1;
                 return true;
             default:
                 return true;
         }
 
-        // Reached only after ACTION_UP, ACTION_CANCEL, or the recorded extra pointer lifting.
+        // Reached only after ACTION_UP or ACTION_CANCEL.
         this.secondaryPointerId = -1;
         return true;
     }
